`RunnableDispatcher.run` is the entry point for every deferred callback, and most kinds only cast two objects and make one call. The same method body also holds a loop, a try/finally and several field reads that only kinds 2, 4, 7 and 16 need, so the runtime has to interpret, profile and compile all of that together with the short forwards. Please make the common dispatch path carry only the switch and its short calls. Results, call order and exception behaviour must stay as they are for every kind; one extra stack frame in traces of those four kinds is acceptable.

`run` is a `when` over `kind`, and most of its branches are as short as they can be: two casts and a call. Kind 8 casts `target` to `DispatchQueue` and `argument` to `Runnable`, then calls `DispatchQueue.a`. There is nothing to save inside such a branch. What can be improved is the method around it, because whatever else `run` contains is part of the same unit for the interpreter and the JIT compiler.

Four kinds make that unit heavier than it needs to be. Kind 2 reads the observer out of a `PaletteLambda` before it forwards. Kind 4 wraps `command.run()` in a try/finally. Kind 7 loops over `fragmentStore.a` and calls `applyState` for each operation whose fragment has a view. Kind 16 goes through `videoGraphWrapper.b` to reach a listener. All of this sits inline beside the short forwards.

The loop matters most. A JIT usually counts backward branches as well as calls when it decides that a method is hot, so a kind 7 run with many effects pushes all of `run` towards compilation. If the loop gets hot while it is running, the runtime may even compile `run` for entry in the middle of the loop, and that compilation has to deal with a method that also contains every other kind. The loop should be a small compilation unit of its own, with its own profile.

The try/finally is the second cost. The finally body is normally emitted once for the normal exit and once for the exceptional exit, and the method gets an exception handler table. Compilers tend to be more conservative about methods with handlers, so keeping the handler in `run` may limit what they do for kinds that never need it. The local variables of the four branches can also enlarge the frame that `run` sets up on every call, whichever kind is being executed.

I therefore move the bodies of these four branches into private functions and leave one call in each branch: `callWrappedObserver`, `runCommand`, `applyFinalStates` and `dispatchVideoSize`. The switch stays flat and every other kind keeps its current line. The functions are private members of the same class, so calling them needs no accessor and no virtual lookup, and nothing new becomes reachable from outside.

Kinds 2 and 16 have neither a loop nor a handler, so their gain is smaller, and I do not want to overstate it. Moving them still takes their extra casts, field reads and locals out of the shared body. The price is one direct call on those two kinds. The compiler can inline such small functions back where its profile says that this pays, which is a better basis for the decision than fixing the layout by hand for all callers.

I considered a separate `Runnable` class per kind, which would remove the switch altogether. That would change how every call site builds its callback, because the constructor takes `kind`, `target` and `argument`, and it cannot be done from inside this class alone. Splitting the `when` into ranges with a second-level switch is no better: it would add another dispatch step to the short kinds, which are exactly the ones I want to keep cheap.

Another option is to do the casts in `run` and pass typed parameters to the new functions. I prefer functions without parameters that read `target` and `argument` themselves. The branch in `run` then shrinks to a single call, and the order of evaluation stays exactly as it is. For kind 2, typed parameters would cast `argument` to `Context` before `pos.target` is cast to `NetworkTypeObserver`, so a callback with both objects wrong would fail with a different message. The same applies to kind 16, where `argument` is cast only after `b` and `i` have been read. Moving the casts to the constructor is out of the question, because the documented contract is that a mismatch surfaces on the executing thread.

Kind 4 needs the most care. Take a dispatcher with kind 4 whose `argument` is a command that throws an `IllegalStateException`. Today both casts succeed, `command.run()` throws, `appCompatImageButton.a()` runs once in the finally block, and the exception leaves `run`. With `runCommand` the sequence is identical, and the exception then passes through `run` as well, because the branch there catches nothing. If `target` is not a `p_2`, the cast still fails before the try block is entered, so the command does not start in either form.

For kind 7, take three effects of which the second belongs to a fragment with a null view. Today `applyState` is called for the first and the third operation, in that order, with the same `container`. `applyFinalStates` makes the same two calls in the same order. The difference is that the iterations of this loop now count towards `applyFinalStates` and no longer towards `run`. An empty `fragmentStore.a` still results in no calls, and both casts still happen before the loop starts.

Kind 16 allows one small saving inside the branch itself. The present line reads `videoGraphWrapper.b` twice, once to reach `i` and once to pass it as the first argument. `dispatchVideoSize` reads it once into a local and uses that for both purposes. With a `VideoSize` as `argument`, the listener in `b.i` still gets `b` and then the size. The results could differ only if `b` were replaced between the two reads, and in that case the single read hands the listener the same object it was reached through, which is the sounder outcome.

The one thing that someone outside can observe is the stack. Exceptions from kinds 2, 4, 7 and 16 show one more frame between `run` and the call that failed. For kind 4 the command also runs one frame deeper, which would only matter if commands nested very deeply on the same thread. I think that is unlikely for deferred callbacks, and I accept it.

Two comments have to change with the code. The comment above the `when` says that in each one-line branch both casts are evaluated before the helper is called. That would be false for the four branches that become one line without any cast, so it has to distinguish them. The header describes kinds 2, 4, 7 and 16 as reading fields or looping first; this stays true, but it should also say where that work lives and why, so that nobody folds it back into the switch. The explanations of the individual branches move along with their bodies.

Tests should pin down behaviour, since the layout of a method cannot be asserted sensibly. For kind 4 they should cover a command that returns and one that throws, and check that `a()` is called exactly once after the command and that the exception is rethrown. For kind 7 they should check the order of `applyState` calls and the skipped null view. A mismatched pair for each of the four kinds should construct without error and throw a `ClassCastException` from `run`. The speed itself needs a benchmark on a real device that mixes short kinds with kinds 4 and 7, and until one has been run I would claim only that the shared method is smaller, without naming a figure.

@@ -3,8 +3,9 @@
  * an argument, and run() casts both objects to the types that kind expects and forwards them,
  * usually to a static helper on a library class. The casts happen only when run executes, so the
  * constructor accepts any pairing and a mismatch surfaces as a ClassCastException on the executing
- * thread. Most branches are single calls. Kinds 2, 4, 7 and 16 first read fields or loop, and
- * kinds 22 and 28 give target and argument unusual roles.
+ * thread. Most branches are single calls. Kinds 2, 4, 7 and 16 first read fields or loop; they do
+ * so in private functions, which keeps run() a flat switch that is cheap to interpret and compile
+ * for all the other kinds. Kinds 22 and 28 give target and argument unusual roles.
  */
 package app.dispatch
 
@@ -64,46 +65,18 @@
     val argument: Any,
 ) : Runnable {
     override fun run() {
-        // In each one-line branch, both casts are evaluated before the helper is called, so a
-        // wrong pairing throws from run without entering the helper.
+        // In each one-line branch that casts here, both casts are evaluated before the helper is
+        // called, so a wrong pairing throws from run without entering the helper. The branches
+        // that only call a private function of this class leave the casts to that function.
         when (kind) {
             0 -> BackgroundThreadStateHandler.a(target as BackgroundThreadStateHandler, argument as Function<*, *>)
             1 -> NetworkTypeObserver.a(target as NetworkTypeObserver, argument as Context)
-            2 -> {
-                // Unlike kind 1, the NetworkTypeObserver is not the target itself. It is read from
-                // the target field of a PaletteLambda at run time, and then cast.
-                val pos = target as PaletteLambda
-                NetworkTypeObserver.c(pos.target as NetworkTypeObserver, argument as Context)
-            }
+            2 -> callWrappedObserver()
             3 -> Util.b(target as SettableFuture<*>, argument as ListenableFuture<*>)
-            4 -> {
-                // The finally block makes appCompatImageButton.a() run after command whether
-                // command returns or throws. An exception from command still propagates out of
-                // run, but only after a() has completed.
-                val command = argument as Runnable
-                val appCompatImageButton = target as p_2
-                try {
-                    command.run()
-                } finally {
-                    appCompatImageButton.a()
-                }
-            }
+            4 -> runCommand()
             5 -> { ViewTransition.a(target as ViewTransition, argument as Array<View>) }
             6 -> { DefaultSpecialEffectsController.c(target as DefaultSpecialEffectsController, argument as SpecialEffectsController.Operation) }
-            7 -> {
-                // Applies each operation's final state to its fragment's view within container, in
-                // the order the effects appear in fragmentStore.a. Operations whose fragment has a
-                // null view are skipped.
-                val fragmentStore = target as androidx.fragment.app.i_2
-                val container = argument as ViewGroup
-                for (effect in fragmentStore.a) {
-                    val operation = effect.operation
-                    val view = operation.fragment.view
-                    if (view != null) {
-                        operation.finalState.applyState(view, container)
-                    }
-                }
-            }
+            7 -> applyFinalStates()
             8 -> { DispatchQueue.a(target as DispatchQueue, argument as Runnable) }
             9 -> { SimpleBasePlayer.p(target as SimpleBasePlayer, argument as ListenableFuture<*>) }
             // Here target is a plain Context rather than a wrapper object, and argument is a
@@ -118,12 +91,7 @@
             13 -> MediaSourceEventListener.EventDispatcher.a(target as Consumer<*>, argument as MediaSourceEventListener)
             14 -> (target as t0_2).i(argument as SeekMap)
             15 -> { PreloadMediaSource.f(target as PreloadMediaSource, argument as Timeline) }
-            16 -> {
-                // Calls onVideoSizeChanged on the listener held in field i of videoGraphWrapper.b,
-                // passing b itself first and the new size second.
-                val videoGraphWrapper = target as androidx.media3.exoplayer.video.e_2
-                videoGraphWrapper.b.i.onVideoSizeChanged(videoGraphWrapper.b, argument as VideoSize)
-            }
+            16 -> dispatchVideoSize()
             17 -> { VideoRendererEventListener.EventDispatcher.f(target as VideoRendererEventListener.EventDispatcher, argument as VideoSize) }
             18 -> { VideoRendererEventListener.EventDispatcher.b(target as VideoRendererEventListener.EventDispatcher, argument as Exception) }
             19 -> { VideoRendererEventListener.EventDispatcher.i(target as VideoRendererEventListener.EventDispatcher, argument as String) }
@@ -154,4 +122,55 @@
             }
         }
     }
+
+    // The functions below hold the branches that take several steps. They stay out of run so that
+    // the shared switch carries neither their loop nor their exception handler. Each one does its
+    // own casts, so a wrong pairing still throws only when run executes.
+
+    /** Body of kind 2. */
+    private fun callWrappedObserver() {
+        // Unlike kind 1, the NetworkTypeObserver is not the target itself. It is read from the
+        // target field of a PaletteLambda at run time, and then cast.
+        val pos = target as PaletteLambda
+        NetworkTypeObserver.c(pos.target as NetworkTypeObserver, argument as Context)
+    }
+
+    /** Body of kind 4. */
+    private fun runCommand() {
+        // The finally block makes appCompatImageButton.a() run after command whether command
+        // returns or throws. An exception from command still propagates out of run, but only after
+        // a() has completed.
+        val command = argument as Runnable
+        val appCompatImageButton = target as p_2
+        try {
+            command.run()
+        } finally {
+            appCompatImageButton.a()
+        }
+    }
+
+    /** Body of kind 7. */
+    private fun applyFinalStates() {
+        // Applies each operation's final state to its fragment's view within container, in the
+        // order the effects appear in fragmentStore.a. Operations whose fragment has a null view
+        // are skipped.
+        val fragmentStore = target as androidx.fragment.app.i_2
+        val container = argument as ViewGroup
+        for (effect in fragmentStore.a) {
+            val operation = effect.operation
+            val view = operation.fragment.view
+            if (view != null) {
+                operation.finalState.applyState(view, container)
+            }
+        }
+    }
+
+    /** Body of kind 16. */
+    private fun dispatchVideoSize() {
+        // Calls onVideoSizeChanged on the listener held in field i of videoGraphWrapper.b, passing
+        // b itself first and the new size second. b is read only once.
+        val videoGraphWrapper = target as androidx.media3.exoplayer.video.e_2
+        val b = videoGraphWrapper.b
+        b.i.onVideoSizeChanged(b, argument as VideoSize)
+    }
 }
